The bottom bar and the pager of the contact screen agree only by position. The five tabs, the four pages, the delayed reloads and the exit index 4 are each written separately, so adding or moving a tab means changing several places together, and a missed one opens the wrong page or closes the screen.

Make each tab's title, icons, page, reload and closing behaviour come from one description. The current tabs must keep their order, texts, icons, pages, 500 ms reloads and closing behaviour. Selecting an index that belongs to no tab should do nothing.

The contact screen has one concept, the tab, but the code spells it out in several lists that never refer to each other. getDataDummyTabBottom lists titles and icons, initViewPager lists fragments, onPageSelected tests positions 1 and 2, and both the click handler and setCurrentTabSelect compare with the literal 4. The only thing holding these together is that the numbers happen to match, and the comments have to say so.

The weakness shows as soon as the set of tabs grows. Suppose a fifth page is placed between the tag tab and the back tab. Its bar index is 4, so a click on it makes the walk in onClickBottomBar reach index == 4 and call finish(). A call to setCurrentTabSelect(4) also finishes the activity. The new tab can never be opened until someone finds both literals.

Moving tabs is just as fragile. If the recent and favourite entries are swapped in the bar only, the bar says one thing and the pager shows another. If the fragments are swapped as well, the type checks in onPageSelected stop matching: position 1 then holds a FavoriteContactFragment, neither branch applies, and the reload silently disappears. Nothing fails at compile time in either case.

I want one description per tab that carries everything position currently implies. A private enum, ContactTab, fits well because its declaration order is the display order and its constants are fixed at compile time. Each constant has the title and two icon resources, an optional createPage function and an optional reload function. The entry for recents therefore states that it shows RecentContactFragment and how to refresh it, side by side.

The smaller alternative is to name the numbers with constants such as a back index. That would make the comparisons readable, but the order of the fragments and the order of the bar entries would still be separate lists that must be kept equal by hand. It names the coupling without removing it, so I prefer the enum.

For closing, I use the rule that a tab without a page closes the activity. Only BACK leaves out createPage, and hasPage exposes that fact. This replaces both comparisons with 4. Because a pageless tab takes no slot in the pager, the bar index and the pager position become two different things, so I keep pageTabs, the tabs that have a page, in order, and translate through it. With the current tabs, pageTabs holds CONTACT, RECENT, FAVORITE and TAG, so bar indexes 0 to 3 map to pager positions 0 to 3 exactly as before.

The click handler needs care because its present loop has a side effect hidden in the walk. It compares by text, stops at the first match before index 4, and calls finish() if it gets as far as index 4. I keep matching by text with indexOfFirst, so two equal titles still resolve to the first one. If the index found has no page, or no text matches and the index is -1, the activity finishes, which is what the five-entry walk does too. The back click also keeps calling finish() directly, without highlighting the back tab first.

Two clicks show this with values. A click on the favourite tab walks past 0 and 1 today and calls setCurrentTabSelect(2); with the new lines indexOfFirst gives 2, FAVORITE has a page, and the same call follows. A click on the back tab reaches index 4 today and finishes; with the new lines the index is 4, BACK has no page, and finish() runs. With an extra page tab at index 4, the new lines select it, while the present ones close the screen.

In onPageSelected, the position now picks the tab from pageTabs, and the tab supplies its own reload. For position 1 that is the RECENT function, which calls getRecentContact() on the presenter after 500 ms, and for position 2 it is getFavoriteContact(false) after the same delay. For positions 0 and 3 reload is null and the method returns at once, so those pages still do nothing. The type check survives as a safe cast inside each function, so a mismatched fragment would be skipped instead of causing a ClassCastException.

I leave the timing of the reload as it is. It still runs on every selection and is still posted through a new Handler each time. Whether repeated selections should share one reload is a separate question, and mixing it in here would make it harder to see that this rewrite keeps the screen's behaviour.

setCurrentTabSelect is public and takes an Int, so its signature stays. For indexes 0 to 4 the sequence is unchanged: highlight, viewTabHandle, then either finish or page change. An index outside the tabs is different. Today setCurrentTabSelect(7) passes 7 to setSelectedTab and to viewTabHandle, and the ViewPager clamps it to its last page, so the recorded index no longer matches the visible page. Such an index has no ContactTab, so I return before touching the bar or the pager. That is the only difference a caller can notice.

The fifth argument of NavigationObject is true only for the first entry today. I derive it from currentTabSelectIndex, which starts at 0, so the initially marked entry and the first selected page have one source. One rule remains for whoever edits the enum: the tab selected at startup must have a page, because a pageless first tab would finish the activity at once. I state that in the comment on ContactTab.

Some details are about compiling and compatibility. The pager adapter keeps receiving an ArrayList of BaseFragment<*>, built with mapNotNullTo, because its constructor may well require a mutable list. The enum is private, so nothing outside can come to depend on it. ContactFragment starts MainContactActivity by an Intent and checks its activity against that class, and neither use is affected because the class name and its construction stay the same.

A test should pin down the mapping more than the enum itself. It should check that the bar shows five entries in the order contact, recent, favourite, tag, back with only the first marked, that selecting 0 to 3 shows the matching fragment, and that 4 finishes the activity. It should check that selecting 1 or 2 triggers its reload after 500 ms while 0 and 3 trigger none. Finally, setCurrentTabSelect(-1) and setCurrentTabSelect(5) should leave both the highlighted tab and the visible page as they were.

@@ -30,6 +30,46 @@
 class MainContactActivity : BaseActivity<MainContactPresenter>(),
     IMainContactContract.IMainContactView {
     /**
+     * The tabs in bottom bar order. A tab without createPage closes the activity; reload, if
+     * given, refreshes the tab's page each time it is opened. The first tab is selected at
+     * startup, so it must have a page.
+     */
+    private enum class ContactTab(
+        val titleId: Int,
+        val iconId: Int,
+        val activeIconId: Int,
+        val createPage: (() -> BaseFragment<*>)? = null,
+        val reload: ((BaseFragment<*>) -> Unit)? = null
+    ) {
+        CONTACT(
+            R.string.tab_contact, R.drawable.ic_tabbar_danhba, R.drawable.ic_tabbar_danhba_active,
+            createPage = { ContactFragment() }
+        ),
+        RECENT(
+            R.string.tab_recent, R.drawable.ic_tabbar_ganday, R.drawable.ic_tabbar_ganday_active,
+            createPage = { RecentContactFragment() },
+            reload = { page -> (page as? RecentContactFragment)?.mPresenter?.getRecentContact() }
+        ),
+        FAVORITE(
+            R.string.tab_favourit, R.drawable.ic_tabbar_yeuthich, R.drawable.ic_tabbar_yeuthich_active,
+            createPage = { FavoriteContactFragment() },
+            reload = { page -> (page as? FavoriteContactFragment)?.getFavoriteContact(false) }
+        ),
+        TAG(
+            R.string.tab_tag, R.drawable.ic_tabbar_nhan, R.drawable.ic_tabbar_nhan_active,
+            createPage = { TagContactFragment.newInstance() }
+        ),
+        BACK(R.string.tab_back, R.drawable.ic_tabbar_quaylai, R.drawable.ic_tabbar_quaylai_active);
+
+        val hasPage: Boolean
+            get() = createPage != null
+    }
+
+    /**
+     * The tabs that have a page; the index in this list is the position in the pager.
+     */
+    private val pageTabs = ContactTab.values().filter { it.hasPage }
+    /**
      * Index of the tab last passed to viewTabHandle; it starts at 0, the contact tab.
      */
     private var currentTabSelectIndex = 0
@@ -42,58 +82,19 @@
         MainContactPresenter(this, CompositeDisposable())
 
     /**
-     * Builds the five tabs in a fixed order: contact, recent, favourite, tag and back. Indexes 0
-     * to 3 must match the pager pages, and index 4 is treated as exit by both the click handler
-     * and setCurrentTabSelect. Only the first entry passes true as its last argument.
+     * Builds one bar entry per ContactTab, in the same order. Only the initially selected tab
+     * passes true as its last argument.
      */
     private fun getDataDummyTabBottom(): List<NavigationObject> {
-        val list = arrayListOf<NavigationObject>()
-        list.add(
+        return ContactTab.values().map { tab ->
             NavigationObject(
-                getString(R.string.tab_contact),
-                R.drawable.ic_tabbar_danhba,
-                R.drawable.ic_tabbar_danhba_active,
+                getString(tab.titleId),
+                tab.iconId,
+                tab.activeIconId,
                 0,
-                true
+                tab.ordinal == currentTabSelectIndex
             )
-        )
-        list.add(
-            NavigationObject(
-                getString(R.string.tab_recent),
-                R.drawable.ic_tabbar_ganday,
-                R.drawable.ic_tabbar_ganday_active,
-                0,
-                false
-            )
-        )
-        list.add(
-            NavigationObject(
-                getString(R.string.tab_favourit),
-                R.drawable.ic_tabbar_yeuthich,
-                R.drawable.ic_tabbar_yeuthich_active,
-                0,
-                false
-            )
-        )
-        list.add(
-            NavigationObject(
-                getString(R.string.tab_tag),
-                R.drawable.ic_tabbar_nhan,
-                R.drawable.ic_tabbar_nhan_active,
-                0,
-                false
-            )
-        )
-        list.add(
-            NavigationObject(
-                getString(R.string.tab_back),
-                R.drawable.ic_tabbar_quaylai,
-                R.drawable.ic_tabbar_quaylai_active,
-                0,
-                false
-            )
-        )
-        return list
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -111,19 +112,14 @@
                 ) {
                     navigationObjects?.let {
                         try {
-                            // Walks the tabs by index until one has the same text as the clicked
-                            // tab, then selects that index. If the walk reaches index 4 it calls
-                            // finish(), so clicking the back tab closes the activity. Matching is
-                            // by text, so two tabs with equal text resolve to the first one.
-                            navigationObjects.forEachIndexed { index, tab ->
-                                if (index == 4) finish()
-                                else if (tab.text == navigationObject.text) {
-                                    setCurrentTabSelect(index)
-                                    // forEachIndexed is inline, so this return leaves
-                                    // onClickBottomBar itself and stops the walk.
-                                    return
-                                }
+                            // Matching is by text, so two tabs with equal text resolve to the
+                            // first one. A tab without a page closes the activity.
+                            val index = navigationObjects.indexOfFirst { tab ->
+                                tab.text == navigationObject.text
                             }
+                            if (ContactTab.values().getOrNull(index)?.hasPage == true)
+                                setCurrentTabSelect(index)
+                            else finish()
                         } catch (e: Exception) {
                             MISACommon.handleException(e)
                         }
@@ -137,12 +133,10 @@
 
     private fun initViewPager() {
         try {
-            // The order in which pages are added must equal tab indexes 0 to 3.
-            val list = arrayListOf<BaseFragment<*>>()
-            list.add(ContactFragment())
-            list.add(RecentContactFragment())
-            list.add(FavoriteContactFragment())
-            list.add(TagContactFragment.newInstance())
+            // Pages are created in pageTabs order, so both lists share the pager position.
+            val list = pageTabs.mapNotNullTo(arrayListOf<BaseFragment<*>>()) { tab ->
+                tab.createPage?.invoke()
+            }
             val viewpagerAdapter = ViewPagerBaseAdapter(supportFragmentManager, list)
             val viewpager = findViewById<NonSwipeViewPager>(R.id.viewpager)
             viewpager.adapter = viewpagerAdapter
@@ -161,17 +155,13 @@
                 ) {
                 }
 
-                // The position and type are both checked before casting. The reload is posted 500
-                // ms later and runs every time page 1 or 2 is selected, not only the first time.
+                // The tab's reload, if it has one, is posted 500 ms later and runs every time the
+                // page is selected, not only the first time.
                 override fun onPageSelected(position: Int) {
-                    if (position == 1 && list[position] is RecentContactFragment)
-                        Handler().postDelayed({
-                            (list[position] as RecentContactFragment).mPresenter.getRecentContact()
-                        }, 500)
-                    else if (position == 2 && list[position] is FavoriteContactFragment)
-                        Handler().postDelayed({
-                            (list[position] as FavoriteContactFragment).getFavoriteContact(false)
-                        }, 500)
+                    val reload = pageTabs[position].reload ?: return
+                    Handler().postDelayed({
+                        reload(list[position])
+                    }, 500)
 
                 }
 
@@ -271,19 +261,23 @@
 
 
     /**
-     * Does nothing until the bottom bar has an adapter. Otherwise it highlights the tab, records
-     * the index through viewTabHandle, and then either finishes the activity (index 4) or shows
-     * the matching page. Only NullPointerException is caught here.
+     * Does nothing until the bottom bar has an adapter, or if no tab has the given index.
+     * Otherwise it highlights the tab, records the index through viewTabHandle, and then either
+     * shows the tab's page or, for a tab without a page, finishes the activity. Only
+     * NullPointerException is caught here.
      */
     fun setCurrentTabSelect(it: Int) {
         try {
+            val tab = ContactTab.values().getOrNull(it) ?: return
             val bottomBar = findViewById<CustomBottomNavigation>(R.id.bottomBar)
             if (bottomBar.adapter != null) {
                 bottomBar.adapter?.setSelectedTab(it)
                 viewTabHandle(it)
-                // Index 4 has no page because the pager holds only indexes 0 to 3.
-                if (it == 4) finish()
-                else findViewById<NonSwipeViewPager>(R.id.viewpager).setCurrentItem(it)
+                // The pager skips tabs without a page, so its position comes from pageTabs.
+                if (tab.hasPage)
+                    findViewById<NonSwipeViewPager>(R.id.viewpager)
+                        .setCurrentItem(pageTabs.indexOf(tab))
+                else finish()
             }
         } catch (e: NullPointerException) {
             MISACommon.handleException(e)
